The category popup shows every row the same: white background, same text weight. After a user picks a category and opens the popup again, nothing shows which one is in force. The popup's owner should be able to tell the list which row is chosen, have that row stand out, and ask which row it is. The mark must follow the category when a new reply reorders or shortens the list, and disappear while that category is absent. Scrolling must not leave stray marks behind. An owner that never chooses a row should see exactly today's popup.

Each row gets its name from the bean and then `setBackgroundResource(R.color.white)`, whatever its position. The adapter has only a `context` and a `list` as state, so it has no notion of a current category, and the owner has no way to pass one in. For a popup whose purpose is choosing one category out of several, that is a real gap: on reopening it, the user cannot see what the page is filtered by.

The adapter is the right place for the mark. If the owner reached into the `ListView` children and coloured one, recycling would undo it, because `getView` paints the background white on every bind. The bean could carry a flag instead, but it looks like a reply object, so a fresh reply would probably wipe that flag, and display state does not belong there anyway. So I keep the choice in the adapter, with a setter taking a position, since a position is what an item tap hands the owner, and a matching getter, which lets the owner scroll to the chosen row when the popup opens.

Remembering only a position is not enough. The constructor comment says the caller refills the same list from each reply and calls `notifyDataSetChanged`. Suppose the list is 全部, Shoes, Bags and the user picks position 2. If the next reply yields 全部, Bags, a bare index of 2 points past the end and nothing is marked; if it yields 全部, Bags, Shoes, the index marks Shoes, which is worse because it is wrong. So I also remember the chosen name and look the position up again whenever the data is announced as changed. In the first case the mark moves to position 1, and in the second case likewise.

The natural hook for that is `notifyDataSetChanged` itself. The owner already has to call it after a refill, so overriding it to refresh the position before handing on to `super` means no extra step for the owner to forget. The scan runs once per announcement and not once per row, which keeps `getView` down to an integer comparison. The setter goes through the same method, so a choice repaints an open popup by itself.

The name is the only identifying value these lines use, and that brings one ambiguity: two categories could share a name. Comparing names while binding would then light up both rows. Keeping a single position avoids that, and the lookup first checks whether the current position still carries the chosen name before it searches from the top. Only if the chosen row has moved does the first match win. The bean may well have an id that would be stricter, but that would have to be checked first, and for a visual mark the name is sufficient.

When the category is missing from a reply, the position becomes -1 and no row is marked, but I keep the name. An owner may clear the list, announce that, fill it and announce again; dropping the name at the empty step would lose the choice. A position outside the list clears the choice, which also gives the owner a simple way to reset it. A row whose name is null cannot be followed, so choosing it also ends with nothing marked.

For the look I use a light grey background together with bold text, because grey on white alone is easy to miss. Recycling needs care here: a view that was bold must go back to what it was. Reading the typeface from the view at bind time would return the bold one, so I store the original in the holder when the row is inflated and always apply it, with either `Typeface.BOLD` or `Typeface.NORMAL`. The background is likewise set in both branches.

`HomePageThreeFragment` builds the adapter with its context, `leftList` and the handler, and that constructor stays as it is. Until it makes a choice, the position is -1, every row takes the white branch with its own typeface, and the popup looks as it does now. To show the mark, the fragment still has to pass on the tapped position, which is a separate step.

Tests should pin down the position after a choice, after a reordering refill, after the category vanishes and returns, and after an out-of-range value. One more should bind a chosen row, reuse its view for another position, and check that the background is white and the typeface is the original one.

@@ -1,6 +1,7 @@
 package com.brilero.punkhoo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,18 @@
 /**
  * Category popup of the home category tabs (HomePageThreeFragment): one row per category of the
  * tab, led by the "全部" row the caller adds. getItem gives the ListBean itself, which the caller
- * reads back with getItemAtPosition.
+ * reads back with getItemAtPosition. The caller may mark one row as the chosen category; the mark
+ * follows the category by name when the list is refilled.
  */
 public class NewPopCategoryAdapter extends BaseAdapter {
 
+    /** Row background of the chosen category; the other rows are white. */
+    private static final int SELECTED_BACKGROUND = 0xFFEEEEEE;
+
     private Context context;
     private List<FenLeiRightHomeNew.ListBean> list;
+    private String selectedName;
+    private int selectedPosition = -1;
 
     /**
      * Keeps the caller's list itself: the caller refills it from each reply and calls
@@ -49,6 +56,47 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as the chosen category and redraws the list. A position outside
+     * the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getCount();
+        selectedPosition = inList ? position : -1;
+        selectedName = inList ? list.get(position).getName() : null;
+        notifyDataSetChanged();
+    }
+
+    /** Row of the chosen category, or -1 if none is chosen or it is not in the list now. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Also finds the chosen category again, as the refilled list may hold it elsewhere. */
+    @Override
+    public void notifyDataSetChanged() {
+        selectedPosition = findSelected();
+        super.notifyDataSetChanged();
+    }
+
+    private int findSelected() {
+        if (selectedName == null) {
+            return -1;
+        }
+        int count = getCount();
+        // names may repeat: stay on the chosen row as long as it still fits
+        if (selectedPosition >= 0 && selectedPosition < count
+                && selectedName.equals(list.get(selectedPosition).getName())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (selectedName.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -57,18 +105,28 @@
             holder = new ViewHolder();
             holder.goodlist_pop_category_tv_name = (TextView) convertView.findViewById(R.id.goodlist_pop_category_tv_name);
             holder.item_ll = (LinearLayout) convertView.findViewById(R.id.item_ll);
+            holder.nameTypeface = holder.goodlist_pop_category_tv_name.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         FenLeiRightHomeNew.ListBean bean = list.get(position);
         holder.goodlist_pop_category_tv_name.setText(bean.getName());
-        holder.item_ll.setBackgroundResource(R.color.white);
+        boolean selected = position == selectedPosition;
+        holder.goodlist_pop_category_tv_name.setTypeface(holder.nameTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (selected) {
+            holder.item_ll.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            holder.item_ll.setBackgroundResource(R.color.white);
+        }
         return convertView;
     }
 
     private static class ViewHolder {
         TextView goodlist_pop_category_tv_name;
         LinearLayout item_ll;
+        /** Typeface from the layout, put back when a marked row is reused. */
+        Typeface nameTypeface;
     }
 }
